toJson() crashes when the selected coupon index does not fit the current coupon list. If usedTshConPonVoIndex is at or past the end of couponVOList, for example after a selection is stored and the list is later replaced by a shorter one, the order body cannot be built at all. Instead the call throws an exception that the method's own error handling does not catch.

An index that points at no coupon should be treated like the existing "no coupon" case. The body is built and couponVOList goes out as an empty array, never some other coupon. A valid index must behave exactly as it does today.

toJson() builds the coupon part of the order body from two pieces of state that are set independently: the list in couponVOList and the int usedTshConPonVoIndex. The coupon block first checks only that the list is non-null and non-empty. After that, a non-negative index goes straight into getCouponVOList().get(getUsedTshConPonVoIndex()). Nothing compares the index with the list size.

The surrounding try only catches JSONException. An index equal to or greater than the size makes get throw IndexOutOfBoundsException, which is not a JSONException. So the method does not print a stack trace and return null as its contract describes. The exception escapes to whoever asked for the order body.

Nothing in the class keeps the two values consistent. setCouponVOList replaces the list without looking at the index, and setUsedTshConPonVoIndex stores any int it is given. The selection dialog reads the index from the order, so it is probably also what writes it back after the user picks a coupon. That makes a stale or mismatched index a realistic state rather than a theoretical one. A coupon list that shrinks after a reload is enough.

Take a couponVOList of two coupons. Index 0 and index 1 put the first and second coupon into a one-element couponVOList array, and index -1 puts an empty array. Index 2 today throws out of toJson with no body at all. With the fix, index 2 produces the same result as -1: the couponVOList key is present and holds an empty array.

The root problem is that "which coupon is in use" is answered inline in toJson by an unchecked lookup. I want to answer it in one place. A small private helper returns the coupon the index designates, or null when the index is negative or not smaller than the list size. toJson then builds one array, adds the coupon only when the helper returns one, and puts the array under couponVOList.

That folds the old negative-index branch into the same path. The outward result for negative indexes is unchanged: the key is present with an empty array.

I considered clamping an out-of-range index to the last coupon, or falling back to the first one, since 0 is the default. I reject both. Either would put a coupon into the request that nobody selected, and the server would probably apply it as a discount. Sending no coupon is the conservative reading of a selection that no longer points anywhere. It matches what a negative index already means.

I also considered resetting or clamping the stored index inside setCouponVOList whenever the list changes. I do not want that here. The dialog reads the index back, and the order in which the screens set the list and the selection is something I would still have to check. Resetting in the setter could wipe a valid selection that was stored just before an equal list was set again. It would also change what getUsedTshConPonVoIndex returns to callers.

Keeping the check at the point of use leaves the setters and getter exactly as they are. Every caller still reads back the value it stored. Only toJson's interpretation of a bad value changes.

The outer condition stays as it is. When couponVOList is null or empty, the couponVOList key is still left out of the body entirely, as today, because the helper is only consulted inside that condition. The helper checks for a null list anyway, so it stays safe if it is ever used elsewhere. Within toJson that branch cannot be reached.

One more case moves. If the list holds a null element at the chosen index, the old code called toJson on null and threw NullPointerException. The helper returns that null, and the new code treats it as "no coupon" and sends an empty array.

I think that is the right outcome for the same reason as the out-of-range case: there is no coupon to send. It is a difference a caller could observe, so it belongs in the description of the change.

The comments need to follow the code. The field comment on usedTshConPonVoIndex says a negative value sends an empty coupon array. It should now say that any index outside the list does. The comment above the coupon block in toJson gets the same correction. The toJson doc about JSONException returning null remains true and needs no change.

A test should pin down four things. With two coupons, indexes 0 and 1 select the matching coupon as a single element. Index -1 and index 2 both produce a couponVOList key holding an empty array, and toJson returns a non-null object for index 2. With a null or empty couponVOList, the key is absent whatever the index is.

@@ -72,8 +72,9 @@
     private List<PresaleActivityVo> presaleActivityList;
     
     /**
-     * Index into couponVOList of the single coupon toJson sends; a negative value sends an empty
-     * coupon array, and the default picks the first coupon.
+     * Index into couponVOList of the single coupon toJson sends; a negative value, or one that is
+     * not smaller than the size of couponVOList, sends an empty coupon array, and the default
+     * picks the first coupon.
      */
     private int	usedTshConPonVoIndex = 0;
 
@@ -375,16 +376,15 @@
              json.put("orderActivityList", getActivityJson());
 			 json.put("presaleActivityList", getPresaleActivityListJson());
 			 // couponVOList is omitted when there are no coupons; otherwise it holds only the
-			 // coupon at usedTshConPonVoIndex, or is empty when that index is negative.
+			 // coupon at usedTshConPonVoIndex, or is empty when that index is negative or lies
+			 // outside the coupon list.
 			 if(getCouponVOList() != null && getCouponVOList().size() != 0){
-				 if (getUsedTshConPonVoIndex() >=0) {
-					 JSONArray array = new JSONArray();
-					 CouponVO mCouponVO = getCouponVOList().get(getUsedTshConPonVoIndex());
+				 JSONArray array = new JSONArray();
+				 CouponVO mCouponVO = getUsedCouponVO();
+				 if (mCouponVO != null) {
 					 array.put(mCouponVO.toJson());
-					 json.put("couponVOList",array);
-				}else {
-					json.put("couponVOList",new JSONArray());
-				}
+				 }
+				 json.put("couponVOList",array);
 			 }
 			 // The subOrderVOList key is left out when the list is null or empty.
 			 if(getSubOrderVOList() != null && getSubOrderVOList().size() != 0){
@@ -415,6 +415,18 @@
 	}
   
 	/**
+	 * 获取当前选中的优惠券；索引为负或超出优惠券列表范围时返回null
+	 */
+	private CouponVO getUsedCouponVO() {
+		List<CouponVO> coupons = getCouponVOList();
+		int index = getUsedTshConPonVoIndex();
+		if (coupons == null || index < 0 || index >= coupons.size()) {
+			return null;
+		}
+		return coupons.get(index);
+	}
+
+	/**
 	 * 获取所有使用的优惠券
 	 */
 	public ArrayList<UseCoupons> getAllUseCouponList(){
